The image grid helper takes its picture limit from a single static value, so every grid in the app shares it. One screen cannot allow three photos while another allows nine: whichever screen sets the limit last changes it for all the others, including grids that are already on screen. Each grid should be able to carry its own limit, and the shared value should stay the default for grids that never set one. A changed limit should also show at once, by adding or hiding the add-photo cell, rather than waiting for the next add or remove.

Today the cap on images is the public static maxPicNum. setRealData and removeData both read it directly, and setMaxPicNum writes it. The comment on setMaxPicNum already says it affects all instances and that built grids only follow a new value on their next add or remove. A maintainer who wants a small grid on one screen and a larger one on another has to remember to call the static setter again every time the other screen is shown, and a grid that stays open in the background picks up the other screen's limit the next time the user adds or removes a photo.

I want a limit that belongs to one GridImgUtil and falls back to the static value when it is not set. I keep maxPicNum, getMaxPicNum and setMaxPicNum exactly as they are, because other code may read or assign the public field and call the static pair. Grids that never set their own limit therefore behave exactly as before. The new state is a protected int, instanceMaxPicNum, which starts at 0. Any value below 1 means "follow maxPicNum". Using 0 rather than a boxed null keeps the style of the other primitive fields such as isCheckPermiss, and a limit below 1 would make no sense anyway, since setRealData's get(limit-1) would then look at index -1.

I considered making maxPicNum itself an instance field. That would break anything that assigns GridImgUtil.maxPicNum or calls the static setter before building grids, and the task wants that shared default kept. A constructor parameter is another option, but the constructor takes only the view and context and every caller would have to change. A setter plus an accessor that resolves the effective limit leaves all of that alone.

The accessor, getCurMaxPicNum, returns instanceMaxPicNum when it is above 0 and maxPicNum otherwise. setRealData reads it once into a local picLimit, so the size test, the get(picLimit-1) test and the later "size < picLimit" test all use the same number within one call. removeData's check before re-adding the camera entry switches to the accessor as well. I reword the comments in setRealData to speak of "a limit of 9" rather than maxPicNum. Its arithmetic stays true: eight real images plus the camera give size 9, get(8) is the camera, and the new image is accepted.

For the "show at once" part, setCurMaxPicNum stores the value and then reconciles the trailing add-photo entry. The list can hold the camera only at its end, because setRealData takes it off before appending and setEmptyView appends it. So I look at the last element. If it is the camera and the real count is already at or above the new limit, I drop it and notify the adapter. If there is no camera and the real count is below the limit, I call setEmptyView(false), which appends the shared entityImgInfo and notifies. An empty list is left alone: the grid starts empty and only setEmptyView shows the first cell, so reconciling there would show a camera the screen never asked for.

Here is an example. A grid holds three real images plus the camera, four cells, under the default of 9. Today a call to setMaxPicNum(3) changes nothing on screen. A fourth image then fails "size 4 <= 2" and fails "get(2) is the camera", so it is ignored, yet the camera cell stays visible and still opens the chooser. With the new setter, setCurMaxPicNum(3) sees the camera last and a real count of 3, which is at least 3, so it removes the camera and three cells remain. Calling setCurMaxPicNum(0) afterwards falls back to 9, finds no camera and 3 below 9, and the camera comes back as the fourth cell.

Here is a second example, the shared case. Screen A sets 3 and screen B keeps the default. Today the static write caps B at 3 as well. With per-instance limits, only A's instanceMaxPicNum is 3. B keeps reading maxPicNum, still 9, so B accepts up to nine images.

Lowering a limit below the number of images already shown does not delete anything. The images belong to the caller, and getPicIds still reports every real resId. Further additions are simply refused, because the size is larger than picLimit-1 and get(picLimit-1) is a real image, which is a valid index in that case. When the user removes images, removeData restores the camera once the size is below the limit and the last entry is not the camera, the same as today.

The setMaxPicNum comment needs mending, since the static value now affects only instances without a limit of their own. The comment on the field changes the same way. The remark that built grids follow a new static value only on their next add or remove is still true for the static path. I do not reconcile every live grid there, because the class keeps no registry of instances and I don't want to add one.

A test should check several things. Two helpers with different per-instance limits accept different numbers of images. A helper without its own limit follows setMaxPicNum. Lowering the limit to the current real count hides the camera, and raising it or resetting it to 0 brings the camera back. An empty, never-initialised grid stays empty after the setter. getPicIds stays unchanged in every case.

@@ -31,10 +31,14 @@
         BaseDialog.ExDialogCallBack, PopWindowForChooseImgCircle.ChooseImgCircleCallBack {
 
     /**
-     * Static, so every GridImgUtil shares one limit; the add-photo entry takes a slot, so with 9
-     * the grid never shows more than 9 cells.
+     * Static, so every GridImgUtil without a limit of its own shares this one; the add-photo entry
+     * takes a slot, so with 9 the grid never shows more than 9 cells.
      */
     public static int maxPicNum = 9;
+    /**
+     * 当前实例自己的最大图片数，小于1时跟随静态的maxPicNum
+     */
+    protected int instanceMaxPicNum = 0;
 
     protected WeakReference<Context> mContext;
     protected MyRecyclerView gridView;
@@ -109,10 +113,11 @@
                 entityImgInfos = new ArrayList<>();
             }
 
-            // With maxPicNum 9, eight real images plus the add-photo entry give size 9 and get(8)
+            int picLimit = getCurMaxPicNum();
+            // With a limit of 9, eight real images plus the add-photo entry give size 9 and get(8)
             // is the add-photo entry, so the new image is accepted; nine real images fail both
             // tests and the new one is ignored.
-            if(entityImgInfos.size()<=maxPicNum-1||entityImgInfos.get(maxPicNum-1).getResId()==-1){//数据没有到最大值,或最大位置上是相机
+            if(entityImgInfos.size()<=picLimit-1||entityImgInfos.get(picLimit-1).getResId()==-1){//数据没有到最大值,或最大位置上是相机
 
                 // The add-photo entry is taken off first so the new image lands before it, and it
                 // is put back below only if room remains.
@@ -122,8 +127,8 @@
                 }
                 entityImgInfos.add(entityLoadPicInfo);
                 adapterImgs.notifyDataSetChanged();
-                // At exactly maxPicNum real images, no add-photo entry is re-added.
-                if(entityImgInfos.size()<maxPicNum){
+                // At exactly picLimit real images, no add-photo entry is re-added.
+                if(entityImgInfos.size()<picLimit){
                     setEmptyView(false);
                 }
             }
@@ -219,7 +224,7 @@
                 // The add-photo entry is restored after a removal: nine real images minus one
                 // leaves eight, and the entry is appended to make nine cells; an emptied list gets
                 // it back too.
-                if (entityImgInfos.size() < maxPicNum && (entityImgInfos.isEmpty()
+                if (entityImgInfos.size() < getCurMaxPicNum() && (entityImgInfos.isEmpty()
                         || entityImgInfos.get(entityImgInfos.size() - 1).getResId() != -1)) {
                     setEmptyView(false);
                 }
@@ -239,11 +244,46 @@
     }
 
     /**
-     * Affects all instances, and grids already built only follow the new limit on their next add
-     * or remove.
+     * Affects all instances that have no limit of their own, and grids already built only follow
+     * the new limit on their next add or remove.
      */
     public static void setMaxPicNum(int maxPicNum1) {
         maxPicNum = maxPicNum1;
+    }
+
+    /**
+     * 当前实例实际使用的最大图片数
+     */
+    public int getCurMaxPicNum() {
+        return instanceMaxPicNum > 0 ? instanceMaxPicNum : maxPicNum;
+    }
+
+    /**
+     * 只修改当前实例的最大图片数，小于1时恢复跟随静态的maxPicNum；
+     * 立即根据新的数量显示或隐藏最后的相机，已有图片不会被删除
+     */
+    public void setCurMaxPicNum(int curMaxPicNum) {
+        instanceMaxPicNum = curMaxPicNum > 0 ? curMaxPicNum : 0;
+        refreshCameraEntry();
+    }
+
+    /**
+     * 按当前最大图片数调整最后的相机（列表为空时不处理）
+     */
+    protected void refreshCameraEntry() {
+        if (entityImgInfos == null || entityImgInfos.isEmpty() || adapterImgs == null) {
+            return;
+        }
+        int picLimit = getCurMaxPicNum();
+        int lastIndex = entityImgInfos.size() - 1;
+        boolean hasCamera = entityImgInfos.get(lastIndex).getResId() == -1;
+        int realCount = hasCamera ? lastIndex : entityImgInfos.size();
+        if (hasCamera && realCount >= picLimit) {
+            entityImgInfos.remove(lastIndex);
+            adapterImgs.notifyDataSetChanged();
+        } else if (!hasCamera && realCount < picLimit) {
+            setEmptyView(false);
+        }
     }
 
     public boolean isCheckPermiss() {
